Once codes have been handed to Apb1016CodePresenter there is no way to call the submission off. A screen the user has already left still gets its loading state dismissed, a success, a jump home, a toast or a network error. Please give callers a cancelSubmit() on the presenter that abandons every submission still outstanding: no reply or later failure from them should reach the view, and codes whose request has not gone out yet should not be sent. Submitting again afterwards must work normally, and screens that never cancel must see no difference.

Today a submission, once started, always ends in a call on the view. The worker fills the bean, calls api.allotACodeStore, puts the result in a Message and sends it to codeHandler, which goes straight to view.dismissLoading() and then branches on the code. If anything throws, the catch block prints the trace and calls view.onNetworkError(). Nothing along that path asks whether anyone still wants the answer, and the presenter offers no way to say so.

That matters because the view is a screen: APB1016003Activity builds the presenter with itself and calls submitCodes with its code list. If the user backs out while the request is in flight, a 9997 reply still triggers backToHome and any other failure code still raises a toast, from a screen that is gone. The activity will need to call the new method at whatever point it considers the submission abandoned, probably when it closes; that is a separate step, so the presenter only has to provide the means.

The obvious candidate is the public codeThread field, with a cancelled flag on the thread it holds. I reject that because the field is replaced on each submitCodes call while earlier threads keep running, so flagging the current one would leave older submissions free to report. Interrupting the thread has the same gap, and whether the network call reacts to an interrupt is unclear; if it does, the result would probably be an exception that lands in onNetworkError, exactly what a cancel should prevent.

Instead I keep a counter in the presenter, cancelRound, which cancelSubmit() increases by one. Each CodeThread remembers the value it was constructed under, and it counts as cancelled when the two differ. One increment therefore covers every outstanding thread at once, with no list to maintain and nothing to reset before the next submission. The counter is volatile because the worker reads it while the screen's thread writes it.

The number has to be checked in three spots. Just before the request, a cancelled worker returns, so the codes are never sent. In the catch block, a cancelled worker stays silent after printing the trace. In the handler, the round travels in msg.arg1 and a mismatch returns ahead of dismissLoading(). The handler check is the essential one, since a reply may already be queued when the cancel happens, and checking only on the worker would let it through.

Take a first submission started under round 0 whose reply has code 1000. Under the present lines it dismisses the loading state and calls onTransferSuccess, whatever the user did meanwhile. With the change, a cancel moves the counter to 1, the message arrives with arg1 equal to 0, and the handler returns without touching the view. A second submission made after the cancel carries 1, matches, and reaches onTransferSuccess as before. If nobody ever cancels, both sides stay at 0 and every reply and error takes the path it takes now.

There are limits that the method's comment should state plainly. A request already on its way cannot be recalled, so the server may still complete the transfer, and cancelling must not be read as undoing it. Replies are handled on the thread that created the presenter, so cancelling from that same thread guarantees none slips through afterwards. An error is reported directly from the worker, so one that has passed its check at the instant of cancelling can still arrive. Holding a lock across the view call would close that gap but could block the screen, and I don't think it is worth it. Nor does cancelling dismiss the loading state, because the screen that cancels knows whether it is closing or staying.

Tests should pin down that a cancel before the reply is handled leaves the view untouched, including a reply already queued; that two overlapping submissions are both silenced by one cancel; that a failure after a cancel does not reach onNetworkError; and that a submission made after a cancel reports normally. A run with no cancel should still produce dismissLoading followed by onTransferSuccess for code 1000.

@@ -3,7 +3,8 @@
  * AllotApi.allotACodeStore on a worker thread. It then hands the reply bean to codeHandler on the
  * Looper of the thread that created the presenter. Code 1000 reaches onTransferSuccess, 9997
  * reaches backToHome, and any other code shows a toast of the bean's message. Exceptions go to
- * onNetworkError.
+ * onNetworkError. After cancelSubmit, submissions that are still outstanding no longer report to
+ * the view.
  */
 package com.cydero.presenter.apb1016;
 
@@ -23,6 +24,12 @@
      * Replaced on each submitCodes call; earlier threads keep running.
      */
     public CodeThread codeThread;
+    /**
+     * Goes up by one on each cancelSubmit call. A submission started under an earlier value is
+     * cancelled.
+     */
+    private volatile int cancelRound = 0;
+
     public Apb1016CodePresenter(Apb1016003View view){
         this.view = view;
     }
@@ -34,7 +41,23 @@
         codeThread.start();
     }
 
+    /**
+     * Abandons every submission that is still outstanding, not only the latest one. Codes whose
+     * request has not gone out yet are not sent. A request already under way may still be carried
+     * out by the server, but its reply is dropped.
+     * Call this on the thread that created the presenter, so that no reply can arrive afterwards.
+     * An error being reported at that very moment may still reach the view. The loading state is
+     * left to the caller.
+     */
+    public void cancelSubmit() {
+        cancelRound++;
+    }
+
     public class CodeThread extends Thread {
+        /**
+         * The value of cancelRound when this submission was created.
+         */
+        private final int submitRound = cancelRound;
         /**
          * Holds the caller's list reference, not a copy.
          */
@@ -55,12 +78,18 @@
                 // The store id is read from the view when the thread runs, not when submitCodes is
                 // called.
                 bean.setStoreId(view.getShopId());
+                if (submitRound != cancelRound) {
+                    return;
+                }
                 Message msg = new Message();
+                msg.arg1 = submitRound;
                 msg.obj = api.allotACodeStore(bean);
                 codeHandler.sendMessage(msg);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                view.onNetworkError();
+                if (submitRound == cancelRound) {
+                    view.onNetworkError();
+                }
             }
         }
     }
@@ -69,6 +98,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 holds the round of the submission; a reply to a cancelled one is dropped.
+            if (msg.arg1 != cancelRound) {
+                return;
+            }
             view.dismissLoading();
             APB1016003Bean apb1016003Bean = (APB1016003Bean) msg.obj;
             if (1000 == apb1016003Bean.getCode()) {
